When a notify type refers to an OID that has no entry in the defines section, the error has misspelled wording and reads the same whichever child is at fault. A rule file author cannot tell which part of which notify type to fix. The error should say which child is missing its definition, give enough of the notify type to find it, and say what to correct.

Both failure branches in markTheMibOidDefinesForQuering build the same text: "ther is no mib iod defined in the defines section for " followed by ":" and the literal's own string. The only thing that varies is that string. The method knows exactly which child it is working on when it gives up, but that knowledge is dropped when the exception is made. The wording doesn't help either, since "iod" hides the one term the reader needs to search for.

Take a notify type whose first three children print as alpha, beta and gamma. If beta has no entry, the message today is "ther is no mib iod defined in the defines section for :beta". If beta resolves and gamma does not, it is the same sentence ending in ":gamma". With the new wording the first case reads "there is no mib oid defined in the defines section for child 2 of the notify type: beta (children up to this one: alpha, beta); the oid has to be defined there before the notify type uses it". The second case says child 3 and lists alpha, beta, gamma. That position matters most when the literals print alike, which depends on their toString and still has to be checked; in that case the number and the length of the list are the only parts that tell the two failures apart.

I build the text in one private method that takes the child index, because two hand-kept copies of a longer sentence would soon drift. It returns the exception instead of throwing it, so the throw stays in each branch and the null check still visibly ends there. The index passed in is the one jjtGetChild takes, while the message counts from 1, as the existing comment does when it speaks of the third child.

I considered looking up the third child as well when the second one fails, so that both gaps come out in a single error. That would run an extra table lookup on a path that now stops at once, and the existing comment is explicit that the third child is left alone there. I also considered listing every child, but a notify node with too few children would then fail with an index problem while its error text is being built. Stopping the list at the failing child avoids this, because every earlier position exists if that one does. An earlier child that is null simply prints as null.

The exception type and the conditions that raise it are unchanged, as are the flag and the stored MibInfo on success. Only the text differs, so anything that compares the old sentence literally would notice; I think that is unlikely, but it is worth a search. A test should leave out the second child's definition and then the third's, and check for child 2 and child 3 respectively, the literal's string and the list of children. A case where both are missing should still name child 2 only.

@@ -40,10 +40,7 @@
           aOneMibOidLiteral);
       // Throwing here leaves the third child unmarked, even if it would have resolved.
       if (aMibInfo == null)
-        throw new ruleFileOutOfOrderException(
-          "ther is no mib iod defined in the defines section for "
-            + ":"
-            + aOneMibOidLiteral.toString());
+        throw missingMibOidDefine(1);
       aMibInfo.youCanQueryForthisMibInfo = true;
       // Storing the MibInfo on the literal lets later code reach it without another table lookup.
       aOneMibOidLiteral.aMibInfo = aMibInfo;
@@ -62,12 +59,33 @@
         MibParserDriver.getTheRightMibInfoFromibOidDefinesHashTable(
           aOneMibOidLiteral);
       if (aMibInfo == null)
-        throw new ruleFileOutOfOrderException(
-          "ther is no mib iod defined in the defines section for "
-            + ":"
-            + aOneMibOidLiteral.toString());
+        throw missingMibOidDefine(2);
       aMibInfo.youCanQueryForthisMibInfo = true;
       aOneMibOidLiteral.aMibInfo = aMibInfo;
     }
   }
+
+  /**
+  *builds the exception for a child oid that is missing from the defines section;
+  *childIndex is the index given to jjtGetChild, the text counts children from 1
+  */
+  private ruleFileOutOfOrderException missingMibOidDefine(int childIndex) {
+    StringBuffer children = new StringBuffer();
+
+    // Stops at the missing child, so no position beyond it has to exist.
+    for (int i = 0; i <= childIndex; i++) {
+      if (i > 0)
+        children.append(", ");
+      children.append(jjtGetChild(i));
+    }
+
+    return new ruleFileOutOfOrderException(
+      "there is no mib oid defined in the defines section for child "
+        + (childIndex + 1)
+        + " of the notify type: "
+        + jjtGetChild(childIndex)
+        + " (children up to this one: "
+        + children
+        + "); the oid has to be defined there before the notify type uses it");
+  }
 }
